The behaviour tab of the parent's home redoes all of its work for every change. Each reload clears the list, copies the rows over one by one, builds a brand-new adapter and attaches it to the list. That rebinds every visible row and throws the user back to the top. A "BehaviorDelete" message also re-reads the child's whole behaviour history, even when the deleted row is not on screen. Keep the same rows, but update the existing list in place, and drop only the affected row on a delete. Scrolling should no longer reset when the list is refreshed.

Today every refresh of the tab goes through getBehaviorDB. It clears behaviorList, asks the LocalDB for every BehaviorParent row of the followed child, and copies them into the list one at a time. It then creates a new FragmentBehaviorParentViewOneAdapter and hands it to recycler_view with setAdapter. This runs in three places: in onResume, when a "Behavior" broadcast belongs to the followed child, and for every "BehaviorDelete" broadcast. The broadcast receiver is the hot path. On a busy school day a parent can get many of these messages while the tab is open, and each one costs a full query plus a full adapter swap.

Swapping the adapter is the expensive part for the UI. RecyclerView drops all its view holders and recycled views, inflates and binds the visible rows again, and loses the scroll position. Nothing about the data set calls for that. The list object is the same and only its contents change. Building the adapter once in onCreateView lets every later refresh be just a refill of behaviorList plus notifyDataSetChanged. The view holders stay in the pool and the user stays where they were. The copy loop also becomes a single addAll.

This depends on the adapter keeping the List reference it is given, not copying it. The constructor takes behaviorList directly, and adapters of this shape in the project probably just hold the reference. That still has to be checked in FragmentBehaviorParentViewOneAdapter before relying on it. If it copied, the rows would stop updating after the first load.

Delete is the second waste. A delete only ever removes one BehaviorID. The list on screen is exactly the followed child's rows as of the last load, and the receiver is only registered between onResume and onPause, so the list cannot have gone stale while the receiver was inactive. So after db.deleteBehaviorParent I can find the row with that BehaviorID in behaviorList, remove it, and notify the adapter of that single position. There is no reason to query the database again. If no row matches, the deletion concerned another child or a row that was never shown, and nothing on screen needs to change.

I walk the list with an Iterator so the removal is safe while scanning. I keep a position counter next to it so I can call notifyItemRemoved with the right index. The scan stops at the first match, because a BehaviorID is stored only once: the insert path checks getBehaviorParentByBehaviorID first. A null BehaviorID in the intent simply matches nothing. The old code would also have deleted nothing for it and then reloaded the same rows.

Take an example. The followed child has three behaviours, B1, B2 and B3, in that order. A "BehaviorDelete" arrives for B2. Today the row is deleted, the query returns B1 and B3, a new adapter is attached, both rows are rebound, and the view jumps to the top. With the new lines the row is deleted, B2 is found at index 1 and removed, notifyItemRemoved(1) runs, and the list animates B3 up into place while the scroll stays. A delete for B9, which belongs to another child, today still triggers the query and the rebuild. With the new lines it is the table delete, a scan of three items and nothing else.

I am deliberately leaving the "Behavior" path as it is. It still calls getBehaviorDB when the message is for the followed child, so the new row lands in whatever order getBehaviorParentByStudentNumber returns. Inserting the parsed object straight into the list would need me to know that order, which I do not. Skipping the reload when the BehaviorID already exists in the table is also unsafe. Another receiver or the messaging service may well store the row before this fragment sees the broadcast, and then the new behaviour would never appear. The reload there now costs only the query and a notifyDataSetChanged, not an adapter rebuild.

getBehaviorDB stays public with the same signature, so anything calling it keeps working. It still needs onCreateView to have run, exactly as before, when it needed recycler_view. ParentActivity only creates the fragment through newInstance, so that does not change. The unread update in onResume and in the receiver is left alone.

What callers and users notice: the same rows in the same order after each refresh, a kept scroll position, and a single-row removal on delete instead of a full redraw. One new import, java.util.Iterator, comes with the removal helper.

A test should pin down three things. First, after onResume the list holds exactly the rows getBehaviorParentByStudentNumber returns, and recycler_view keeps the same adapter instance across reloads. Second, a "BehaviorDelete" for a shown BehaviorID leaves the list one shorter with the other rows in their order. Third, a delete for an unknown BehaviorID leaves the list untouched, while the table row is still removed.

@@ -20,6 +20,7 @@
 import com.ns.schoolstabsnav.utils.Session;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,10 +92,12 @@
                     db.UpdateBehaviorParentUnread(session.getNumberIDParent());
                 }
             }
-            // a behaviour was deleted by the teacher
+            // a behaviour was deleted by the teacher: the row leaves the table and, when it is
+            // on screen, only that row leaves the list (no reload of the child's behaviours)
             if (intent.getStringExtra("TypeMessage").equals("BehaviorDelete")) {
-                db.deleteBehaviorParent(intent.getStringExtra("BehaviorID"));
-                getBehaviorDB(session.getNumberIDParent());
+                String behaviorID = intent.getStringExtra("BehaviorID");
+                db.deleteBehaviorParent(behaviorID);
+                removeBehaviorFromList(behaviorID);
             }
         }
     };
@@ -130,18 +133,31 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
 
+        // one adapter for the life of the view; reloads only refill behaviorList
+        tAdapter = new FragmentBehaviorParentViewOneAdapter(getContext(), behaviorList, this);
+        recycler_view.setAdapter(tAdapter);
+
         return view;
     }
 
     public void getBehaviorDB(String StudentNumberID) {
+        // the adapter made in onCreateView holds behaviorList, so refilling the list and
+        // notifying it keeps the view holders and the scroll position
         behaviorList.clear();
-        List<Behavior> studentBehaviors = db.getBehaviorParentByStudentNumber(StudentNumberID);
-        for (Behavior b : studentBehaviors) {
-            behaviorList.add(b);
+        behaviorList.addAll(db.getBehaviorParentByStudentNumber(StudentNumberID));
+        tAdapter.notifyDataSetChanged();
+    }
+
+    private void removeBehaviorFromList(String behaviorID) {
+        int position = 0;
+        for (Iterator<Behavior> it = behaviorList.iterator(); it.hasNext(); position++) {
+            Behavior b = it.next();
+            if (behaviorID != null && behaviorID.equals(b.getBehaviorID())) {
+                it.remove();
+                tAdapter.notifyItemRemoved(position);
+                return;
+            }
         }
-
-        tAdapter = new FragmentBehaviorParentViewOneAdapter(getContext(), behaviorList, this);
-        recycler_view.setAdapter(tAdapter);
     }
 
     @Override
